The guide popup's constructor sets its content for each guide type with four near-identical branches. Each branch repeats the same `getContext().getString(...)` calls and only swaps resource ids. That makes adding or checking a guide type tedious and easy to get wrong. Each type should be defined once, as just its title, tips, icon and button resources, with no change to what any type displays.

Today the constructor ends with an if/else-if chain on `guideType` with branches for 1, 2, 3 and 4. Every branch calls `fillContent` with the same shape of arguments. The title, tips and guide text are each fetched with `getContext().getString(...)`, and the icon is passed as a drawable id. The only thing that differs between branches is which four resource ids go in. So about twenty lines of text repeat one call with different constants. A reader has to compare them character by character to be sure no branch passes, say, a tips string where a title belongs.

I want to pull the per-type data apart from the act of filling the views. A private method takes the type and picks the four resource ids in a switch, one small case per type. It then makes a single `fillContent` call that resolves the strings. The constructor shrinks to one call, `applyGuideType(guideType)`, placed where the chain used to be, after the views are looked up and the click listener is set. That keeps the view fields non-null when the method runs.

I considered changing `fillContent` to take string resource ids directly, but it is public. Code elsewhere may call it with ready-made strings, so its signature stays as it is. I also considered a static table of int arrays indexed by type. It would read worse than a switch and would add bounds handling for out-of-range types. The switch keeps the types as readable literals and switches on the `int` type, not on the `R` constants, so it does not depend on whether those constants are compile-time constants.

The edge case is an unknown type. Right now a `guideType` of 0, 5 or anything else matches no branch, `fillContent` is never called, and the views keep whatever the layout defines. In the new method the `default` case returns before calling `fillContent`, which keeps that exactly. The locals must all be assigned on every path that reaches the call, and the early return in `default` ensures that. Nothing else in the file has to change, and the public fields and `guideType` keep their names and values.

As examples: with type 2, the current code sets the title to `R.string.more_hookup`, the tips to `R.string.complete_material_award_tips`, the icon to `R.drawable.ic_complete_user_info` and the guide to `R.string.complete_material`. The new method picks the same four ids in `case 2` and passes them through one call. With type 7, neither version touches the views. A test should build the popup for each of 1 to 4 and check the four views against these resources, and also check that an unknown type leaves the layout defaults alone.

@@ -47,27 +47,7 @@
             }
         });
 
-        if (guideType == 1) {
-            fillContent(getContext().getString(R.string.reply_msg_money),
-                    getContext().getString(R.string.reply_get_redpacket),
-                    R.drawable.ic_reply_message,
-                    getContext().getString(R.string.reply_msg_make_money));
-        } else if (guideType == 2) {
-            fillContent(getContext().getString(R.string.more_hookup),
-                    getContext().getString(R.string.complete_material_award_tips),
-                    R.drawable.ic_complete_user_info,
-                    getContext().getString(R.string.complete_material));
-        } else if (guideType == 3) {
-            fillContent(getContext().getString(R.string.yi_yuan_redpacket),
-                    getContext().getString(R.string.real_person_auth_tips),
-                    R.drawable.ic_real_person,
-                    getContext().getString(R.string.guide_real_person));
-        } else if (guideType == 4) {
-            fillContent(getContext().getString(R.string.msg_no_reply),
-                    getContext().getString(R.string.goto_home_page),
-                    R.drawable.ic_home_reply,
-                    getContext().getString(R.string.goto_xin_dong));
-        }
+        applyGuideType(guideType);
     }
 
     public void fillContent(String title, String tips, @DrawableRes int icon, String guide) {
@@ -77,4 +57,43 @@
         guideView.setText(guide);
     }
 
+    private void applyGuideType(int type) {
+        int titleRes;
+        int tipsRes;
+        int iconRes;
+        int guideRes;
+        switch (type) {
+            case 1:
+                titleRes = R.string.reply_msg_money;
+                tipsRes = R.string.reply_get_redpacket;
+                iconRes = R.drawable.ic_reply_message;
+                guideRes = R.string.reply_msg_make_money;
+                break;
+            case 2:
+                titleRes = R.string.more_hookup;
+                tipsRes = R.string.complete_material_award_tips;
+                iconRes = R.drawable.ic_complete_user_info;
+                guideRes = R.string.complete_material;
+                break;
+            case 3:
+                titleRes = R.string.yi_yuan_redpacket;
+                tipsRes = R.string.real_person_auth_tips;
+                iconRes = R.drawable.ic_real_person;
+                guideRes = R.string.guide_real_person;
+                break;
+            case 4:
+                titleRes = R.string.msg_no_reply;
+                tipsRes = R.string.goto_home_page;
+                iconRes = R.drawable.ic_home_reply;
+                guideRes = R.string.goto_xin_dong;
+                break;
+            default:
+                return;
+        }
+        fillContent(getContext().getString(titleRes),
+                getContext().getString(tipsRes),
+                iconRes,
+                getContext().getString(guideRes));
+    }
+
 }
